Reading a ResourceReference depends on the order of its two optional child elements. Name is picked up only when it comes before Contact. If Contact comes first, the Name behind it is left unread and the object ends up with no name. Reading should accept Name on either side of Contact, whichever way a ResourceReference is unmarshalled. The order in which we write the elements must not change, and input that already reads correctly must give the same result. At most one Name is still allowed, so a second one after Contact must not replace the first.

The reading code treats Name and Contact as a fixed sequence. It asks the context whether it stands at Name, and if so reads it; otherwise it sets the name field to null. Then it does the same for Contact and stops. The existing comment says outright that Contact is tested only after Name, so a Name that follows Contact is not read. Both elements are optional, which makes the result misleading: a Name that is present but late leaves the same null as a Name that was never sent.

Take an input with Contact first and then a Name holding "R1". Under the present lines the Name test fails because the context stands at Contact, so name becomes null. Contact is then read, and the method returns with the context in front of the unread Name. The object has a contact and no name, and whoever reads the enclosing element probably trips over the leftover start tag. With the new lines the first two steps go the same way, but name is still null after Contact, so Name is tried again and the field ends up holding "R1".

The same sequence exists twice. JiBX_Merged_unmarshal_2_2 carries its own copy of the body between pushTrackedObject and popObject, and its comment warns that a change to either method must be made in both. This matters because both routes are in use: ConstrainedResource reads its reference through JiBX_Merged_unmarshal_2_2, while the access class goes through JiBX_Merged_unmarshal_2_1, which probably ends up in JiBX_Merged_unmarshal_2_0. Teaching only one of them the new order would make the outcome depend on where the reference sits in a document.

I therefore let JiBX_Merged_unmarshal_2_2 call JiBX_Merged_unmarshal_2_0 between the push and the pop, instead of extending the copy. The calls in the copy are the base-class read, then Name, then Contact, and those are the steps JiBX_Merged_unmarshal_2_0 performs as well. The object is still pushed before any child is read and popped afterwards, so the context's stack looks the same to the children. The warning about keeping two bodies in step goes away because there is only one body left.

Within JiBX_Merged_unmarshal_2_0 I need to run the Name step at two points, so I give it a private method, unmarshalName, and put the Contact step in unmarshalContact next to it. The statements inside each step stay as they are, including the reset to null when the element is not there. The public method then reads as a short sequence: base content, Name, Contact, and Name once more if none has been found. Pasting a second Name block after Contact would also work, but it would bring back the kind of duplication I am trying to get rid of.

A loop that keeps testing for either element until neither matches is the other obvious shape. I decide against it because it needs extra bookkeeping to stop a repeated Name or Contact from overwriting the first, and because the reset to null would have to move out of the two steps. There are only two elements, so one extra attempt at Name covers both possible orders.

The condition on the second attempt is what keeps the limit of one Name. With Name "A", then Contact, then Name "B", the field is not null after Contact, so "B" is not touched and "A" stays, exactly as under the present lines. The surplus element is left in the input for the caller to deal with, as it is now. I do not want to turn a violation of the limit into a silent overwrite.

Reused objects deserve a check. Suppose the object already holds a Name "Old" and the input has only Contact. The first attempt sets name to null, Contact is read, and the second attempt finds no Name and sets null again, so the old value is still cleared. If a Name follows Contact, the field has already been cleared by then, so a fresh Name is created instead of the earlier one being filled in place. That is harmless, and arguably cleaner, since nothing from "Old" can survive.

When Contact is absent as well, the second attempt repeats a test at the same position and gets the same negative answer, so the only cost is one more check. Base-class content still has to come first, and that comment stays true. One thing I still have to check is whether any subclass expects a Name of its own directly after this content, because the second attempt would then consume it. Marshalling needs no change, but I extend the comment on the name field so that it records both the fixed writing order and the looser reading.

A test should run each input through both JiBX_Merged_unmarshal_2_1 and JiBX_Merged_unmarshal_2_2 and expect equal results. The cases worth pinning are Name before Contact, Contact before Name, each element alone, neither, and a reused object whose old name must disappear. A second Name after Contact should leave the first value in place. Finally, an object read from Contact-first input should be written back with Name ahead of Contact, which shows that the output order does not follow the input.

@@ -22,7 +22,7 @@
 
   /**
    * Optional. Null means no Name element is written, and unmarshalling sets null when the element
-   * is absent.
+   * is absent. Name is always written before Contact, but is read on either side of it.
    */
   private Name name; // minOccurs=0 - maxOccurs=1
   /**
@@ -95,6 +95,21 @@
     // Base-class content is read first, so it must come before Name and Contact in the input.
     // Marshalling writes it in the same order.
     super.JiBX_Merged_unmarshal_1_0(ctx);
+    unmarshalName(ctx);
+    unmarshalContact(ctx);
+    // Name may also follow Contact. It is tried again only when none was read before Contact, so a
+    // second Name never replaces the first.
+    if (name == null) {
+      unmarshalName(ctx);
+    }
+    // end of extended object unmarshalling
+    return this;
+  }
+
+  /**
+   * Reads Name when the input stands at it, and otherwise resets the name field to null.
+   */
+  private void unmarshalName(UnmarshallingContext ctx) throws JiBXException {
     // When the next element is not Name, the field is reset to null. Unmarshalling into a reused
     // object therefore clears an earlier Name.
     if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Name")) {
@@ -115,8 +130,12 @@
     } else {
       name = (Name)null;
     }
-    // Contact is tested only after Name, so a Name that follows Contact in the input is not read
-    // here.
+  }
+
+  /**
+   * Reads Contact when the input stands at it, and otherwise resets the contact field to null.
+   */
+  private void unmarshalContact(UnmarshallingContext ctx) throws JiBXException {
     if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Contact")) {
       ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Contact");
       Contact contactValue;
@@ -131,8 +150,6 @@
     } else {
       contact = (Contact)null;
     }
-    // end of extended object unmarshalling
-    return this;
   }
 
   /**
@@ -234,38 +251,8 @@
    */
   public final ResourceReference JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(this);
-    // This repeats the body of JiBX_Merged_unmarshal_2_0 between push and pop, so a change to
-    // either method must be made in both.
-    super.JiBX_Merged_unmarshal_1_0(ctx);
-    if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Name")) {
-      ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Name");
-      Name nameValue;
-      nameValue = name;
-      if (nameValue == null) {
-        nameValue = Name.JiBX_Merged_newinstance_3_0(ctx);
-      }
-      name = nameValue.JiBX_Merged_unmarshalAttr_3_0(ctx);
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Name");
-      name.JiBX_Merged_unmarshal_3_0(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Name");
-    } else {
-      name = (Name)null;
-    }
-    if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Contact")) {
-      ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Contact");
-      Contact contactValue;
-      contactValue = contact;
-      if (contactValue == null) {
-        contactValue = Contact.JiBX_Merged_newinstance_3_0(ctx);
-      }
-      contact = contactValue.JiBX_Merged_unmarshalAttr_3_4(ctx);
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Contact");
-      contact.JiBX_Merged_unmarshal_3_4(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Contact");
-    } else {
-      contact = (Contact)null;
-    }
-    // end of extended object unmarshalling
+    // The reading itself is shared, so every entry point accepts the same element order.
+    JiBX_Merged_unmarshal_2_0(ctx);
     ctx.popObject();
     return this;
   }
